Partial-accept telemetry measures an accepted word or line by how much the document grew. When the accepted piece overwrites existing text, the count comes out too low, and if it replaces as many characters as it adds, no event is sent at all. The reported number should be the characters the acceptance really put into the document. Plain insertions must report the same count as today.

Both overrides and handlePartialInsert read document.textLength before the insertion and subtract it from the length afterwards. That difference is the net growth of the document, which equals the inserted text only when nothing is overwritten. The comment in fireAcceptedPartially already names the weak case: an insert that removes as much text as it adds gives zero, and the insertedChars > 0 check then drops the event. How often the default manager overwrites text still has to be checked, but the count should not depend on it.

Two short cases show the difference. If an acceptance turns "val a = 0" into "val a = n", both texts have 9 characters, so the present subtraction gives 0 and nothing is sent. The new count is 1. If it turns the same text into "val a = b.size", the length goes from 9 to 14 and the present code reports 5, although the six characters of "b.size" are new. The new count is 6.

I keep the text from before the insertion and compare it with the text afterwards. The characters left between the common prefix and the common suffix are the inserted ones. gitAiBeforeText looks like a ready source, but captureIfActive can return null, and telemetry must not depend on checkpoints being active. I therefore take document.immutableCharSequence separately, as a snapshot that later edits do not alter. A document listener that sums the new fragments is another option, but it would count intermediate edits that do not survive, and it would need registration and cleanup around the super call.

The suffix scan has to stop where the prefix ends, otherwise repeated characters are counted twice. Going from "aa" to "aaa", the prefix takes 2 characters and leaves no room for a suffix, so the result is 1. With that bound, a plain insertion always gives exactly the old length difference, and a pure deletion gives 0 and still sends no event. Characters that are rewritten with the same value at the edge of the replaced range do not count, which suits a measure of new text. The price is a linear scan of the document per acceptance, which I accept because it happens only on an explicit user action that changed the suggestion.

The provider hands this object out as its suggestionUpdateManager, and the UpdateResult it gets back is still the one from the super call. Only the telemetry number changes, so dashboards may show slightly higher counts and some additional events. handlePartialInsert needs the same count, or it would disagree with the overrides, and the comments that speak of a length difference have to follow. Tests should pin a plain insertion in the middle of a line, an equal-length replacement, a longer replacement, a pure deletion and the repeated-character case, for both the word and the line action where the action can produce them.

@@ -1,6 +1,6 @@
 /*
  * Reports partial acceptance of inline suggestions, where the user inserts only the next word or
- * the next line. Each override records the document length and a checkpoint capture of the text,
+ * the next line. Each override keeps the current document text and a checkpoint capture of it,
  * then lets the default manager do the insertion. Only a Changed result leads to reporting, and
  * that reporting runs in a fixed order. First, the event listener is told about the partial
  * insert. Next, the inserted character count goes to telemetry. Last, the before and after text go
@@ -33,9 +33,9 @@
   ): InlineCompletionSuggestionUpdateManager.UpdateResult {
     val editor = event.editor
     val document = editor.document
-    // The length must be read before the super call, because the default manager inserts the text.
-    // The difference afterwards is the inserted count: 120 before and 127 after gives 7.
-    val beforeLen = document.textLength
+    // The text must be read before the super call, because the default manager inserts into it.
+    // It is compared with the text afterwards to count the inserted characters.
+    val beforeText = document.immutableCharSequence
     // Also taken before insertion. A null capture later makes recordGitAiPartialAccept return
     // without recording.
     val gitAiBeforeText = GitAiCheckpointService.captureIfActive(document)
@@ -44,7 +44,7 @@
     // Any result other than Changed is returned unchanged and nothing is reported, so a keystroke
     // that did not advance the suggestion leaves no trace.
     if (result is InlineCompletionSuggestionUpdateManager.UpdateResult.Changed) {
-      val insertedChars = document.textLength - beforeLen
+      val insertedChars = countInsertedChars(beforeText, document.immutableCharSequence)
       TellavanInlineCompletionEventListener.onPartialInsert(variant)
       fireAcceptedPartially(insertedChars)
       recordGitAiPartialAccept(editor, variant, gitAiBeforeText)
@@ -58,14 +58,14 @@
   ): InlineCompletionSuggestionUpdateManager.UpdateResult {
     val editor = event.editor
     val document = editor.document
-    val beforeLen = document.textLength
+    val beforeText = document.immutableCharSequence
     val gitAiBeforeText = GitAiCheckpointService.captureIfActive(document)
     // Same sequence as onInsertNextLine, except that the default manager inserts only the next
     // word.
     val result = super.onInsertNextWord(event, variant)
 
     if (result is InlineCompletionSuggestionUpdateManager.UpdateResult.Changed) {
-      val insertedChars = document.textLength - beforeLen
+      val insertedChars = countInsertedChars(beforeText, document.immutableCharSequence)
       TellavanInlineCompletionEventListener.onPartialInsert(variant)
       fireAcceptedPartially(insertedChars)
       recordGitAiPartialAccept(editor, variant, gitAiBeforeText)
@@ -83,13 +83,13 @@
     superInsert: () -> InlineCompletionSuggestionUpdateManager.UpdateResult,
   ): InlineCompletionSuggestionUpdateManager.UpdateResult {
     val document = editor.document
-    val beforeLen = document.textLength
+    val beforeText = document.immutableCharSequence
     val gitAiBeforeText = GitAiCheckpointService.captureIfActive(document)
     val result = superInsert()
     val acceptsPartial = result is InlineCompletionSuggestionUpdateManager.UpdateResult.Changed
     if (acceptsPartial) {
       TellavanInlineCompletionEventListener.onPartialInsert(variant)
-      fireAcceptedPartially(document.textLength - beforeLen)
+      fireAcceptedPartially(countInsertedChars(beforeText, document.immutableCharSequence))
       recordGitAiPartialAccept(editor, variant, gitAiBeforeText)
     }
     return result
@@ -121,12 +121,30 @@
   }
 
   /**
+   * Counts the characters of [afterText] that lie between the common prefix and
+   * the common suffix of both texts. Unlike the length difference, this also
+   * counts characters that replaced existing text.
+   */
+  private fun countInsertedChars(beforeText: CharSequence, afterText: CharSequence): Int {
+    val shorterLen = minOf(beforeText.length, afterText.length)
+    var prefix = 0
+    while (prefix < shorterLen && beforeText[prefix] == afterText[prefix]) prefix++
+    // The suffix must not reach into the prefix, or repeated characters would be counted twice.
+    val maxSuffix = shorterLen - prefix
+    var suffix = 0
+    while (suffix < maxSuffix &&
+      beforeText[beforeText.length - 1 - suffix] == afterText[afterText.length - 1 - suffix]
+    ) suffix++
+    return afterText.length - prefix - suffix
+  }
+
+  /**
    * @param insertedChars how many characters were inserted by this
    *   partial-accept action
    */
   private fun fireAcceptedPartially(insertedChars: Int) {
-    // A zero or negative difference sends no event, for example when the insert removed as much
-    // text as it added. The payload pairs the character count with a count of 1.
+    // A count of zero sends no event, for example when the action only removed text. The payload
+    // pairs the character count with a count of 1.
     if (insertedChars > 0) {
       CompletionTelemetry.fireAcceptedPartially(CompletionTelemetryEventPayload(insertedChars, 1))
     }
